On the search screen, the destination list offered after picking a departure city repeats a city whenever more than one route pair leads there, for example when two pairs from different sources both serve A→B. The departure list already shows each city once, so the two pickers disagree, and the popular destinations have the same problem. Each destination should appear once, in the order it first occurs among the pairs, in both the full and the popular sections. The reachability check for a chosen destination should rely on the same definition of which routes exist.

The presenter has three synchronous methods that work over pair lists the fragment already holds: getFromCityList, getToCityList and checkToCity. Each one streams the raw pairs again with its own map, and the last two also with their own filter. getFromCityList maps pairs to their departure city and calls distinct, so each departure appears once. getToCityList filters pairs by departure and maps them to destinations with no distinct step. The comment over it says so directly: pair order, repeats not removed. checkToCity repeats the getToCityList pipeline and then calls contains.

The trouble is the missing distinct in getToCityList. A pair list can hold the same route more than once. Take A→B, A→C, D→B, A→B with from city A. Today the destination list comes out as B, C, B, and the view shows B twice. The departure list built from the same pairs is A, D, with no repeats. Whoever picks cities sees one list that is clean and one that is not, and the same happens in the popular section, because the popular branch of getToCityList is built the same way.

The quick fix is to add a distinct call to the two pipelines in getToCityList. That works, but it leaves three nearly identical filter/map chains that can still drift apart, and the drift is exactly how this inconsistency arose. What these methods really answer is one question: for each departure, which destinations exist? I want to build that grouping once, in one private helper, and have all three methods read from it. The departure list is then the set of keys, the destination list is the value for one key, and the reachability check is a contains on that same value.

The helper, routesByDeparture, walks the pairs in order and fills a LinkedHashMap from departure city to a LinkedHashSet of destinations. The outer map keeps departures in order of first appearance, which is the order annimon's distinct gives today, since that stream op keeps encounter order and drops later duplicates. The inner set keeps destinations in pair order and drops repeats. Two small readers sit next to it. departures copies the key set into an ArrayList. destinationsFrom copies one value set into an ArrayList, or returns an empty list when the departure has no entry. Both return fresh ArrayLists, as toList does now, so the view receives the same kind of mutable list it gets today.

A map keyed by City relies on hashCode as well as equals. The current filter uses only equals. But distinct in getFromCityList probably already tracks seen elements in a hash set, so City hashing is likely already in use on this screen. The accessor style of CityPair::fromCity suggests value types, so hashCode probably agrees with equals. I don't plan to change City, but this assumption is worth confirming with a test.

Here is the example under the new lines. With pairs A→B, A→C, D→B, A→B, the map becomes A → {B, C} and D → {B}. getFromCityList gives A, D, the same as today. getToCityList with from city A gives B, C where it gave B, C, B before. With from city D it gives B in both versions. checkToCity with from A and to B reports true in both. The reachability answer never depended on repeats, so its result is unchanged; only where the answer comes from changes.

A from city that no pair leaves gives the same result as before. For getToCityList with from city E, the old filter matched nothing and produced an empty list. The new lookup finds no key and destinationsFrom returns an empty list. A null fromCity passed to getToCityList used to give an empty list, because every equals(null) was false. It still does, unless some pair has a null departure. In that case the old filter threw on cityPair.fromCity().equals, while the map simply holds a null key. That only affects input that used to crash, so it is not a regression.

The null handling for the popular list stays at the call sites, exactly as now: a null popularCityPairs becomes an empty ArrayList. I don't push null tolerance into the helper for the main list. A null cityPairs still fails when the loop dereferences it, much as Stream.of did, so callers notice nothing there. checkToCity keeps its early return when cityPairs is null or empty or either city is null, and keeps its ArrayList parameter, so the fragment's call compiles unchanged.

Once the three pipelines are gone, nothing in the file uses com.annimon.stream.Stream, so that import goes. The java.util imports gain LinkedHashMap, LinkedHashSet, Map and Set. The other two comments need updating to match the new behaviour. The getToCityList comment now describes first-appearance order without repeats and uses an example with a repeated pair. The comment in checkToCity, which says contains uses the same test as the filter, now refers to the grouping by departure.

I considered a plain List with a contains check before each add for the inner collection. It works, but it is quadratic in the number of destinations per departure. A LinkedHashSet gives ordering and uniqueness in one structure, and because of that the helper becomes the single place that decides what a repeated route means.

I also considered keeping the grouping between calls, since the fragment passes the same pair lists again and again. I'm not doing that. The methods take their lists as arguments, and a stored copy could go stale when the fragment replaces its pairs after a new load. Rebuilding from the arguments each time keeps the methods stateless, as they are now, and the lists are small.

Tests should cover these cases. A repeated route yields one destination, in both the main and popular sections of showToCities. Destination order follows the first occurrence, so pairs A→C, A→B, A→C give C, B. The departure list is unchanged for a mix of pairs. A null popular list still yields an empty popular section in both showFromCities and showToCities. checkToCity still reports false for a destination only reachable from another city, for example to B from A when only D→B exists, and true for a reachable one. The early return for missing inputs should also be covered, so the view is never called in that case.

@@ -7,7 +7,6 @@
  */
 package com.fendadex.microid.coreui.search;
 
-import com.annimon.stream.Stream;
 import com.fendadex.microid.coreapi.RouteApi;
 import com.fendadex.microid.coreapi.local.entity.InventorySource;
 import com.fendadex.microid.coreapi.model.City;
@@ -16,7 +15,11 @@
 import com.fendadex.microid.corebase.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,15 +80,13 @@
 
 
     void getFromCityList(List<CityPair> cityPairs, List<CityPair> popularCityPairs){
-        // Lists each distinct departure city once, for the popular pairs too: pairs A→B, A→C, D→B
-        // give A, D. A null popular list becomes an empty list rather than failing.
-        List<City> cities = Stream.of(cityPairs)
-                .map(CityPair::fromCity)
-                .distinct()
-                .toList();
+        // Lists each distinct departure city once, in order of first appearance, for the popular
+        // pairs too: pairs A→B, A→C, D→B give A, D. A null popular list becomes an empty list
+        // rather than failing.
+        List<City> cities = departures(routesByDeparture(cityPairs));
 
         List<City> popularCities = popularCityPairs != null
-                ? Stream.of(popularCityPairs).map(CityPair::fromCity).distinct().toList()
+                ? departures(routesByDeparture(popularCityPairs))
                 : new ArrayList<>();
 
         view.showFromCities(cities, popularCities);
@@ -94,18 +95,13 @@
 
     void getToCityList(List<CityPair> cityPairs, City fromCity, List<CityPair> popularCityPairs){
 
-        // Collects the destinations of the pairs that leave fromCity, in pair order and without
-        // removing repeats: for A→B, A→C, D→B and from city A this gives B, C.
-        List<City> cities = Stream.of(cityPairs)
-                .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-                .map(CityPair::toCity)
-                .toList();
+        // Collects the destinations of the pairs that leave fromCity, in order of first appearance
+        // and each only once: for A→B, A→C, D→B, A→B and from city A this gives B, C. The popular
+        // pairs are grouped the same way.
+        List<City> cities = destinationsFrom(routesByDeparture(cityPairs), fromCity);
 
         List<City> popularCities = popularCityPairs != null
-                ? Stream.of(popularCityPairs)
-                .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-                .map(CityPair::toCity)
-                .toList()
+                ? destinationsFrom(routesByDeparture(popularCityPairs), fromCity)
                 : new ArrayList<>();
 
         view.showToCities(cities, popularCities);
@@ -119,13 +115,10 @@
             return;
         }
 
-        List<City> cities = Stream.of(cityPairs)
-                .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-                .map(CityPair::toCity)
-                .toList();
+        List<City> cities = destinationsFrom(routesByDeparture(cityPairs), fromCity);
 
-
-        // contains relies on City equality, the same test the filter uses for fromCity.
+        // contains relies on City equality, the same test used to group the pairs by departure,
+        // so a to city counts as reachable exactly when getToCityList would list it.
         view.setToCity(cities.contains(toCity), toCity);
 
     }
@@ -150,6 +143,42 @@
         );
     }
 
+    /**
+     * Groups the pairs by departure city. Departures keep the order in which they first appear,
+     * and each departure's destinations keep pair order with repeats dropped, so a route served
+     * by several pairs counts once.
+     */
+    private static Map<City, Set<City>> routesByDeparture(List<CityPair> cityPairs){
+        Map<City, Set<City>> routes = new LinkedHashMap<>();
+
+        for (CityPair cityPair : cityPairs){
+            Set<City> destinations = routes.get(cityPair.fromCity());
+            if (destinations == null){
+                destinations = new LinkedHashSet<>();
+                routes.put(cityPair.fromCity(), destinations);
+            }
+            destinations.add(cityPair.toCity());
+        }
+
+        return routes;
+    }
+
+    /**
+     * Departure cities of the grouped routes, each once, in order of first appearance.
+     */
+    private static List<City> departures(Map<City, Set<City>> routes){
+        return new ArrayList<>(routes.keySet());
+    }
+
+    /**
+     * Destinations reachable from fromCity, each once, in pair order. Empty when no pair leaves
+     * fromCity.
+     */
+    private static List<City> destinationsFrom(Map<City, Set<City>> routes, City fromCity){
+        Set<City> destinations = routes.get(fromCity);
+        return destinations != null ? new ArrayList<>(destinations) : new ArrayList<>();
+    }
+
 
 
 
